Show the distance on the cart's address strip more precisely for short trips. Today anything above 1000 m is rounded to whole kilometres, so an address 1.4 km away reads "1 km" and one 1.5 km away reads "2 km". That is too coarse for a shopper checking whether the right address is selected. Below 10 km, show one decimal, but leave it off when it would be zero. Distances that round to 10 km or more should read as they do now, as should those below a kilometre, except that "1000 m" should become "1 km". Nothing should show up to 300 m, as today.

The distance text is computed inside the `viewModel.currentLocation?.let` block. Once `distance` exceeds `distanceThreshold`, which is 300f, the code chooses between two formats. Above 1000 it prints `distance * 0.001` with `"%.0f km"`, and otherwise it prints the metres with `"%.0f m"`. The kilometre format has no decimals, so all the detail between two whole kilometres is lost.

That loss matters most just above the switch from metres to kilometres. At 900 m the text is accurate to a metre, but at 1400 m the error is already 400 m. The line probably exists to help someone notice that the selected address is not where they are, so being half a kilometre out on a distance of one or two kilometres weakens it. At 12 km the same rounding hardly matters, which is why I want the extra digit only below 10 km.

Two inputs show the difference. For 1400 m the present code formats 1.4 with no decimals and gives "1 km", while 1500 m gives "2 km", so 100 m of real difference looks like a full kilometre. With the new helper, 1400 m becomes 14 tenths of a kilometre and prints "1.4 km", and 1500 m becomes 15 tenths and prints "1.5 km". For 12400 m both versions print "12 km".

The smallest alternative is to replace `"%.0f km"` with `"%.1f km"` where it stands. I decide against that because it also changes long distances, turning "12 km" into "12.4 km", and it prints "2.0 km" for a round value. A trailing zero suggests precision that adds nothing for the reader. Three kilometre cases therefore need separate handling, and nesting them all inside the `let` block would make it hard to read. I move the formatting into a private function, `formatDistanceToAddress`, and leave the measurement and the 300 m check where they are.

The function counts in whole tenths of a kilometre, using `roundToInt`, and picks the format from that count. Choosing the format from the unrounded value would go wrong near the boundaries: 9960 m is below 10 km, yet one decimal would print it as "10.0 km". Counted in tenths it is 100, which reaches the limit, so it takes the whole-kilometre format and gives "10 km", the same as today. Likewise 2040 m is 20 tenths, so it prints "2 km" rather than "2.0 km".

For values at or above the limit I still format `distanceInMetres * 0.001` directly instead of reusing the tenths. Rounding twice could move a result: 10450 m rounds to 105 tenths, and rounding 10.5 again would give 11, whereas the present code gives "10 km". Using the original expression keeps the text for long distances as it is. Below the limit the printed number comes from the tenths themselves, so the choice of format and the digits shown cannot disagree.

The switch between units needs a small correction too. The present condition is `distance > 1000`, so exactly 1000 m prints "1000 m", and so does 999.6 m after rounding. Next to values like "1.1 km" that looks inconsistent. The helper rounds to whole metres first and stays in metres only if the result is below 1000, so both inputs now print "1 km". A distance of 450 m still prints "450 m", and 300 m or less still yields null because the check around the call is unchanged.

The decimal brings in one thing the old text never had, a decimal separator. `String.format` without a locale uses the device default, so 1400 m prints "1,4 km" on a device set to German. I keep the default locale on purpose, because this is text for the user, and the existing calls format in the same way. The result is still a plain string, so the remotely configured message that probably wraps it should accept it as before, though it is worth checking that its wording reads well with a decimal.

Nothing changes for callers. `CartFragment` constructs the observer with itself as the only argument and observes the cart response with it, and the constructor stays as it is. The comment above the calculation does need updating, because it describes whole kilometres and gives "2 km" as the result for 1800 m. The new limits become named constants at the top of the file, so that the 10 km cut-off is easy to find.

A test should fix the locale and pin the boundaries: 300 m gives no text, 450 m gives "450 m", 999.4 m gives "999 m", and 1000 m gives "1 km". It should also cover 1040 m as "1 km", 1400 m as "1.4 km", 9940 m as "9.9 km", 9960 m as "10 km" and 10450 m as "10 km". As the helper is private, the test would have to go through `onChanged` with a controlled pair of locations, or the helper's visibility would have to be widened for it later.

@@ -46,6 +46,14 @@
 import com.zomato.ui.atomiclib.utils.bindTextDataWithDefaults
 import com.zomato.ui.atomiclib.utils.setViewWidth
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Limits used when the distance to the selected address is turned into text.
+private const val METRES_IN_KILOMETRE = 1000
+private const val METRES_IN_TENTH_OF_KILOMETRE = 100
+
+// From 10 km, counted in tenths of a kilometre, the distance is shown without a decimal.
+private const val WHOLE_KILOMETRES_FROM_TENTHS = 100
 
 /**
  * Holds the fragment whose binding, view model and cart model every step below reads or writes;
@@ -268,9 +276,9 @@
 
                     // Distance is measured in metres from the view model's current location to
                     // LocationProvider's location, and a null current location gives no text. Up
-                    // to 300 m gives no text; above 1000 m it is shown in whole kilometres and in
-                    // between in whole metres, so 450 m gives "450 m" and 1800 m gives 1.8,
-                    // rounded to "2 km".
+                    // to 300 m gives no text; anything farther is worded by
+                    // formatDistanceToAddress, so 450 m gives "450 m", 1800 m gives "1.8 km"
+                    // and 12400 m gives "12 km".
                     val highestDistance =
                         viewModel.currentLocation?.let {
                             val results = FloatArray(1)
@@ -285,11 +293,7 @@
                             val distance = results[0]
                             val distanceThreshold = 300f
                             if (distance > distanceThreshold) {
-                                if (distance > 1000) {
-                                    String.format("%.0f km", distance * 0.001)
-                                } else {
-                                    String.format("%.0f" + " m", distance)
-                                }
+                                formatDistanceToAddress(distance)
                             } else null
                         }
 
@@ -359,4 +363,34 @@
             cartModel?.productIds = null
         }
     }
+
+    /**
+     * Words a distance for the address strip: whole metres below a kilometre, kilometres with one
+     * decimal below 10 km, and whole kilometres from there on. A decimal of zero is left out, so
+     * 2040 m gives "2 km" and not "2.0 km".
+     */
+    private fun formatDistanceToAddress(distanceInMetres: Float): String {
+        // Rounding comes before the comparison, so 999.6 m gives "1 km" and not "1000 m".
+        if (distanceInMetres.roundToInt() < METRES_IN_KILOMETRE) {
+            return String.format("%.0f m", distanceInMetres)
+        }
+
+        // The format is chosen from the rounded tenths, so 9960 m gives "10 km" and not "10.0 km".
+        val tenths = (distanceInMetres / METRES_IN_TENTH_OF_KILOMETRE).roundToInt()
+        return when {
+            // The unrounded distance is formatted here, because rounding the tenths again could
+            // push a value such as 10450 m up to the next kilometre.
+            tenths >= WHOLE_KILOMETRES_FROM_TENTHS -> {
+                String.format("%.0f km", distanceInMetres * 0.001)
+            }
+
+            tenths % 10 == 0 -> {
+                String.format("%d km", tenths / 10)
+            }
+
+            else -> {
+                String.format("%.1f km", tenths / 10.0)
+            }
+        }
+    }
 }
